Decoding a support record fails when one of its fields is present but holds an explicit null. All three fields are optional, and leaving one out already yields its default, yet a null in the same spot is read as if a real string or boolean had to be there. One null flag can therefore cost the caller the whole record and probably the profile around it. A null field should count as absent and give the same default. Records with ordinary values, unknown-field errors and the written form must stay as they are.

The support record has three fields, standing, needsCode and hasApp, and the descriptor marks every one of them as optional. The mask constructor carries that through: a field whose bit is clear takes its default, so input that says nothing about support still gives a usable object. The intention is plain. None of these fields is important enough to make decoding fail.

The decode loop does not keep to that intention in one case. When the input names standing, index 0 goes straight to the string read t, and indices 1 and 2 go straight to the boolean read l. Each then sets its bit unconditionally. Nothing in the loop considers that the field may be named while its value is null. There is no branch for it, and the locals needsCode and hasApp are primitive, so they could not record it anyway.

With kotlinx.serialization and JSON, reading a null where a plain string or boolean is expected is an error under the usual settings. A decoder configured to coerce nulls on optional fields probably skips such a field before this loop meets it, but the serializer should not depend on how whoever builds the decoder has set it up. The result today is that absent and null, which mean the same thing to a reader of this record, lead to a default in one case and probably an exception in the other.

The cost is larger than the field. Me decodes its support through this serializer, so an exception here probably ends the decoding of the whole Me object. The callers of the flags are simple: one section checks hasApp, and a menu takes needsCode and hasApp. Both are well served by a false default and badly served by no profile at all.

Take an input of {"standing": null, "hasApp": true}. Under the present loop the first field comes in at index 0 and goes to t, which has no string to return, so the call probably throws and no MeSupport is built. Under the new loop standing stays null, hasApp becomes true, the mask comes out as 4, and the constructor gives the default standing, needsCode false and hasApp true. That is exactly what {"hasApp": true} gives, both now and afterwards.

An ordinary input must not move. For {"standing": "good", "needsCode": true} the present loop sets bits 1 and 2 and ends with mask 3, with hasApp left at its default. The new code holds "good" and true in its locals, finds hasApp still null, and arrives at the same mask 3 and the same arguments.

For the read itself I use the call i, because Me already uses it on the same kind of decoder for its support value, and that value may be null. It takes the descriptor, the index, a serializer and the previous value. I take it from that use that it hands back null for an explicit null and otherwise lets the given serializer read the value. StringSerializer and BooleanSerializer are already the child serializers of these three fields, so a real value should be read just as before. That equivalence is worth confirming with a test, since I infer it from use.

The locals become a String and two Boolean objects, all starting as null. This lets one representation cover both never seen and seen as null, which is the equivalence I want. The mask is then worked out once, after the loop, from whichever locals hold a value. The alternative is to keep setting bits inside the loop and skip them on null, but that goes wrong with a repeated field: for hasApp given first as true and then as null, the bit from the first occurrence would survive the second. With the mask computed at the end, the last occurrence decides, which is how the present loop already treats repeated ordinary values.

Another route is to make the fields nullable in the descriptor and in the child serializers. I reject it. That would announce a different shape for the record, and it would suggest that null is a value the record can hold, when it is only a spelling of absence that gets normalised on the way in. Keeping the elements optional and not nullable describes the result correctly, so I only extend the comment beside them to say that the loop accepts null all the same.

Catching the failure around the reads would be worse still. A string where a boolean belongs is malformed input and should go on failing, and after a failed read the decoder's position is no longer something to rely on. Only null gets the new treatment. The branch that throws UnknownFieldException for any index other than -1, 0, 1 and 2 also stays as it is.

Moving the mask away from the loop has a small side effect on readability. In the loop the literals 1, 2 and 4 sit beside the index they belong to; in a separate method that link is gone, and a mismatch with the constructor would silently drop a field. So I give the three bits names and use them both where the mask is built and where the constructor reads it. The values stay 1, 2 and 4, so any caller passing a literal mask gets what it gets today.

The unboxing needs care. A Boolean that is still null cannot be passed to the constructor's primitive parameter, as that would throw. Boolean.TRUE.equals turns null into false, and the clear bit makes the constructor choose its own default regardless. The constructor therefore remains the place where defaults are decided on decoding. I do not change what it does with a null standing whose bit is set; the decoder never produces that pair, because the bit is only set when the local is not null.

The written side needs nothing. A null that has been read becomes the default value before any object exists, so a decoded record never carries the null onwards and there is no new state to encode. The comments do need attention: the opening description and the Javadoc of the no-argument constructor speak only of absent fields, and they should say that an explicit null ends in the same place.

A test should decode each field as null on its own, with the other two set to non-default values, and check that only the null one falls back. It should decode an object with all three null and compare it to new MeSupport(). It should cover hasApp given as true and then null, expecting false, and null and then true, expecting true. It should also pin that a plain record still decodes to its values and that a flag holding a non-boolean string is still rejected. The decoder in those tests ought to leave null coercion off, as otherwise the case may never reach this loop.

@@ -1,7 +1,8 @@
 /*
  * Value holding a standing string and two flags, plus a serializer that reads fields in any order
  * and writes only those that differ from their defaults. When a field is absent, the mask
- * constructor fills an empty string for standing and false for each flag. The serializer compares
+ * constructor fills an empty string for standing and false for each flag. A field that is present
+ * with an explicit null counts as absent and gets the same default. The serializer compares
  * against exactly those values when deciding what to omit, so omitted fields read back unchanged.
  * The no-argument constructor uses the same values as the decoding defaults.
  */
@@ -35,17 +36,24 @@
     public final boolean needsCode;
     public final String standing;
 
+    // Bits of the mask that tells the constructor which fields the input gave a value for. The
+    // serializer builds the mask from the same constants.
+    private static final int STANDING_BIT = 1;
+    private static final int NEEDS_CODE_BIT = 2;
+    private static final int HAS_APP_BIT = 4;
+
     public MeSupport(int mask, String standing, boolean needsCode, boolean hasApp) {
         // Bit 0 = standing, bit 1 = needsCode and bit 2 = hasApp, and no field is required.
+        // A clear bit means the field was absent or null in the input.
         // Example: input with only hasApp true gives mask 4, so standing is "" and needsCode is
-        // false.
-        this.standing = (mask & 1) == 0 ? "" : standing;
-        if ((mask & 2) == 0) {
+        // false. Input that also has standing null gives mask 4 as well.
+        this.standing = (mask & STANDING_BIT) == 0 ? "" : standing;
+        if ((mask & NEEDS_CODE_BIT) == 0) {
             this.needsCode = false;
         } else {
             this.needsCode = needsCode;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & HAS_APP_BIT) == 0) {
             this.hasApp = false;
         } else {
             this.hasApp = hasApp;
@@ -89,7 +97,8 @@
             INSTANCE = _instance;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.MeSupport", _instance, 3);
             // All three elements are marked true, consistent with the constructor defaulting every
-            // field.
+            // field. They are optional but not nullable: deserialize accepts an explicit null only
+            // as another way of leaving the field out, and no decoded value keeps it.
             pluginGeneratedSerialDescriptor.m("standing", true);
             pluginGeneratedSerialDescriptor.m("needsCode", true);
             pluginGeneratedSerialDescriptor.m("hasApp", true);
@@ -111,32 +120,35 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderB = CompositeDecoder.wrap(decoder.beginStructure(serialDescriptor));
             String standing = null;
+            Boolean needsCode = null;
+            Boolean hasApp = null;
             boolean running = true;
-            boolean needsCode = false;
-            boolean hasApp = false;
-            int mask = 0;
-            // Index 0 reads a string and indices 1 and 2 read booleans, each setting its own bit.
+            // Index 0 reads a string and indices 1 and 2 read booleans. A local is null while its
+            // field has not been seen and also after an explicit null, so both end in the default.
+            // If a field is repeated, its last occurrence decides.
             // -1 ends the loop, and any other index throws UnknownFieldException.
             while (running) {
                 int index = compositeDecoderB.z(serialDescriptor);
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
-                    standing = compositeDecoderB.t(serialDescriptor, 0);
-                    mask |= 1;
+                    standing = readStringOrNull(compositeDecoderB, 0, standing);
                 } else if (index == 1) {
-                    needsCode = compositeDecoderB.l(serialDescriptor, 1);
-                    mask |= 2;
+                    needsCode = readFlagOrNull(compositeDecoderB, 1, needsCode);
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
-                    hasApp = compositeDecoderB.l(serialDescriptor, 2);
-                    mask |= 4;
+                    hasApp = readFlagOrNull(compositeDecoderB, 2, hasApp);
                 }
             }
             compositeDecoderB.d(serialDescriptor);
-            return new MeSupport(mask, standing, needsCode, hasApp);
+            // The mask is taken from the final values, not collected in the loop, so that a null
+            // following a value clears the field again.
+            int mask = presentMask(standing, needsCode, hasApp);
+            // A flag that is still null must not be unboxed. It is passed as false, and its clear
+            // bit makes the constructor use the default.
+            return new MeSupport(mask, standing, Boolean.TRUE.equals(needsCode), Boolean.TRUE.equals(hasApp));
         }
 
         @Override // J4.GeneratedSerializer
@@ -179,6 +191,40 @@
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        /**
+         * Reads the string element at index, or returns null if the input holds an explicit null
+         * there. A value of any other type is still an error.
+         */
+        private static String readStringOrNull(CompositeDecoder compositeDecoder, int index, String previous) {
+            return (String) compositeDecoder.i(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Reads the boolean element at index, or returns null if the input holds an explicit null
+         * there. A value of any other type is still an error.
+         */
+        private static Boolean readFlagOrNull(CompositeDecoder compositeDecoder, int index, Boolean previous) {
+            return (Boolean) compositeDecoder.i(descriptor, index, BooleanSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Builds the constructor mask, setting the bit of each field that has a value. Fields that
+         * are null, whether absent or explicitly null in the input, keep their bit clear.
+         */
+        private static int presentMask(String standing, Boolean needsCode, Boolean hasApp) {
+            int mask = 0;
+            if (standing != null) {
+                mask |= STANDING_BIT;
+            }
+            if (needsCode != null) {
+                mask |= NEEDS_CODE_BIT;
+            }
+            if (hasApp != null) {
+                mask |= HAS_APP_BIT;
+            }
+            return mask;
+        }
     }
 
     public static final class Companion {
@@ -189,7 +235,8 @@
 
     /**
      * Sets standing to "", the same value the mask constructor uses for an absent field. So new
-     * MeSupport() equals a MeSupport decoded from an empty object.
+     * MeSupport() equals a MeSupport decoded from an empty object, and also one decoded from an
+     * object whose fields are all null.
      */
     public MeSupport() {
         this.standing = "";
